In the tablet products header, a blank sample string for the average price or amount sold column leaves nothing to measure that column's width by, so the real value can be clipped. The column should then be sized by its own value. Samples that are supplied must keep working as they do today.

The KDoc describes `longestAveragePrice` and `longestAmountSold` as the numbers used to measure the available width of the average price and amount sold columns. Nothing at the start of the class body checks them, so a blank sample is kept as it is. With `averagePrice` "1 250" and `longestAveragePrice` "", the header carries a real price but an empty string to measure by. The layout then probably reserves little or no width, and the price is cut off or squeezed.

The header already holds the text that each column has to fit, so that text is the natural fallback. I do this in an `init` block, because it covers both an omitted sample and one passed explicitly as blank. Defaulting the constructor parameters to the values would only help when the argument is omitted. I also considered replacing any sample shorter than the value, but string length is only a rough proxy for rendered width, and a non-blank sample is the caller's decision. I therefore replace only blank samples.

With the new block, `averagePrice` "1 250" and a blank sample give `longestAveragePrice` "1 250", while a sample of "99 999" stays "99 999". The amount column follows the same rule with `amountSold`. If the value itself is blank, the sample remains blank, which is harmless because there is no text to fit. Code that reads a sample after construction now gets the value where it used to get a blank string, and the KDoc has to say so.

The fallback applies at construction only, so assigning a blank sample later is still taken literally. Because this is a data class, `copy` passes the filled sample on: copying with a new `averagePrice` keeps the earlier sample unless the caller also passes a new one. The samples also take part in equality, so a header built with a blank sample now equals one built with the value as its sample. Tests should pin down the blank and supplied cases for each column separately, plus the case where both the value and the sample are blank.

@@ -24,8 +24,10 @@
  * @param revenue выручка;
  * @param averagePrice средняя цена за единицу товара или категории товаров;
  * @param amountSold количество проданного товара или товаров в категории;
- * @param longestAveragePrice число для измерения доступной ширины колонки для средней цены за единицу товара или категории;
- * @param longestAmountSold число для измерения доступной ширины колонки для количества проданного товара или товаров в категории.
+ * @param longestAveragePrice число для измерения доступной ширины колонки для средней цены за единицу товара или категории,
+ * если при создании передана пустая строка, используется [averagePrice];
+ * @param longestAmountSold число для измерения доступной ширины колонки для количества проданного товара или товаров в категории,
+ * если при создании передана пустая строка, используется [amountSold].
  */
 internal data class ProductsHeaderVM(var titleRevenue: String = "",
                                       var titleAveragePrice: String = "",
@@ -51,6 +53,17 @@
         true,
         revenue
 ), ComparableItem<ProductsHeaderVM> {
+
+    // A blank sample gives its column nothing to be measured by, so the column's own value takes its
+    // place. This happens at construction only: a blank sample assigned later is kept as it is.
+    init {
+        if (StringUtils2.isBlank(longestAveragePrice)) {
+            this.longestAveragePrice = averagePrice
+        }
+        if (StringUtils2.isBlank(longestAmountSold)) {
+            this.longestAmountSold = amountSold
+        }
+    }
 
     // Properties declared in the body, including these flags and the styles and sizes below, are
     // not part of the data class equals, hashCode, copy or toString.
